The crop tests cover one range in one time zone, and the only rejected range comes from dragging both handles. The London case exists because the screen's time handling is zone-sensitive, but nothing shows that a crop is also right in a half-hour zone or one west of Greenwich. Nothing checks a crop where only one handle moves and the other keeps the song's start or end. Nothing checks that the volume survives when the user does not mute. I want these cases covered so that regressions in those paths are caught.

The test class drives the crop screen on a ten-second sine tone. It has three cases. cropsTheChosenRangeOfTheSong sets the default zone to Europe/London, drags the left edge to 2000 ms and the right edge to 5000 ms, and clicks the volume icon to mute. It then clicks crop and polls up to 200 times, 50 ms each, until the activity finishes. Last it checks the toast, the result code, the output path, a volume of 0 and a duration of 3.1 ± 0.15 s. backWithoutCroppingReturnsTheWholeSong checks the back key. refusesARangeShorterThanHalfASecond drags both edges to 4800 and 5000 ms and expects the warning toast with the screen still open.

The header comment and the London line show that time zones matter here. London kept summer time through 1970, so its 1970 offset differs from its raw offset. The likely reason is that the activity turns millisecond positions into clock strings in some zone-aware way. One zone only shows that the London case is handled. A zone whose offset is not a whole number of hours, such as Asia/Kolkata at +5:30, or a zone behind Greenwich, such as America/New_York, could go wrong in ways London never would. Suppose an epoch-based formatter ignored the zone correction. In London, 2000 ms would read as one o'clock plus two seconds. In New York it would be 19:00:02 on the previous day. In Kolkata it would be 05:30:02. These tests should fail if the screen ever turns the start or length of the cut into such a string.

The other gaps are in how the range is chosen. Every accepted crop today moves both handles. The natural user move is to drag only one handle and leave the other at the song's start or end. That path reads the untouched edge straight from the bar's starting state, and no test exercises it. The rejection test is the same: its 200 ms range comes from two drags. A short range can also come from one drag near the end, with the right edge still where the bar first puts it.

The volume result is only ever checked after muting, where it must be 0. A crop without the click should report a positive volume. At present a bug that always reported 0 would pass every test.

Written inline, the first test's post-crop block runs about a dozen lines: mute, click crop, poll, then check finishing, toast, result code and output path. Copying it into four more cases would bloat the file and let the copies drift apart. So I move it into a private static helper, crop(activity, mute). It clicks the volume icon only when asked and returns the output path after the shared checks. Each test then keeps only what is its own: the drags, the volume assertion and the duration. The first test keeps its exact assertions and order, including the 0f volume check with a default of 1f, so it checks nothing less than before.

For the zone cases I add a second helper, cropInZone(id, fromMs, toMs). It sets the default zone, opens the screen, drags both edges and crops muted. Then it checks the duration against (toMs - fromMs) / 1000.0 + 0.1 with the same ± 0.15 tolerance. The London case expects 3.1 for a 3 s range, so I carry that extra 0.1 s over unchanged instead of inventing a new allowance. For 2000 to 5000 ms that gives 3.0 + 0.1 = 3.1, the London figure. Both zone tests use that same range, so the only thing that varies is the zone. Any failure then points at zone handling and not at the range. I leave the London test as its own method rather than routing it through cropInZone. It carries the volume assertion and the comment explaining why London was chosen, and folding it in would hide both.

Another option is a parameterised runner over zone ids. But the class is already bound to RobolectricTestRunner, and switching to Robolectric's parameterised runner would affect the other cases too. Two one-line test methods are cheaper and read plainly. The @After hook already restores the JVM-wide default zone, so setting it inside a helper needs no extra cleanup. I extend the header comment to mention the zones and the single-handle cases, and note that the shared checks now live in crop().

For the single-handle cases, cropsFromTheStartWhenOnlyTheRightEdgeMoves drags the right edge to 4000 ms and crops without muting. With the left edge still at 0 the range is 4 s, so the expected output is 4.1 ± 0.15 s. Its volume check reads music_crop_output_path_volume with a default of 0f and asserts it is above 0f. A missing extra then fails instead of quietly passing through a friendly default. cropsToTheEndWhenOnlyTheLeftEdgeMoves drags the left edge to 6000 ms and also crops unmuted. The right edge probably still sits at the song's end, 10000 ms, so the range is again 4 s and the expectation is 4.1. These rest on the bar opening over the whole song. The back test's full-length output fits that reading, but it is still an assumption. If it were wrong, these tests would say so loudly rather than pass by accident.

The drag arithmetic stays as it is. The finger moves by the gap between the edge and head + toMs / duration × width. For 4000 ms on a 10000 ms song with a 400 px track, that gives head + 160 px. For 6000 ms it gives head + 240 px. The helper already handles either side through the side argument.

The new rejection case, refusesAShortRangeLeftAtTheEndOfTheSong, drags only the left edge to 9800 ms. That leaves 200 ms to the untouched right edge, under the 0.5 s minimum stated in the existing test's comment. It then clicks crop, idles once as the existing refusal does, and expects the same "Leave at least 0.5s on both sides" toast with the activity not finishing. I keep it clearly under the limit. Whether exactly 500 ms passes depends on a comparison I have not pinned down. A boundary test would turn a guess into a fixed expectation, so I leave that out.

No callers reach into this test class, and the helpers are private, so nothing outside changes. No imports are needed. The new code uses only assertEquals, assertTrue, assertFalse, shadowOf, ShadowToast, TimeZone, File and the classes already imported. Duration checks still go through duration() from the shared steps.

Each new test runs ffmpeg once for the source, and each new crop test also crops once, like the existing ones. The run time grows in step with the number of cases, and the polling ceiling of 200 × 50 ms per crop stays the same. None of the existing checks is loosened or dropped. The first test still asserts everything it asserted before, in the same order, through the helper.

@@ -1,8 +1,10 @@
 /*
- * Drives MusicCropActivity on a ten-second sine tone made by ffmpeg and checks the cropped file,
- * the back path and the minimum-length rule. open() writes ten.mp3 into the external files dir,
+ * Drives MusicCropActivity on a ten-second sine tone made by ffmpeg and checks the cropped file in
+ * several time zones and with either edge left alone, the back path and the minimum-length rule,
+ * whichever handle makes the range too short. open() writes ten.mp3 into the external files dir,
  * passes it as music_crop_input_path and idles. drag() moves a range-bar handle by dispatching
- * touches. Crop results are read from the result intent, and duration() measures the output file.
+ * touches. crop() presses crop and runs the checks every successful crop shares; results are read
+ * from the result intent, and duration() measures the output file.
  * Because the default time zone is JVM-wide state, @After restores it after tests that change it.
  */
 package com.hw.photomovie.crop;
@@ -85,18 +87,15 @@
         idle();
     }
 
-    @Test
-    public void cropsTheChosenRangeOfTheSong() throws Exception {
-        // London kept summer time all through 1970, so there its 1970 offset is not its raw offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        MusicCropActivity activity = open();
-        MusicCropRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
-        // The left edge goes to 2 s and the right edge to 5 s, and the test accepts 3.1 ± 0.15 s
-        // of output.
-        drag(bar, bar.getScrollPanelLeft(), -1, 2000);
-        drag(bar, bar.getScrollPanelRight(), 1, 5000);
+    /**
+     * Mutes the music if asked, presses crop and polls until the screen finishes, then checks the
+     * success toast, the result code and the output path, and returns that path.
+     */
+    private static String crop(MusicCropActivity activity, boolean mute) throws Exception {
         // Clicking the volume icon mutes the music, which the result reports as volume 0.
-        activity.findViewById(R.id.music_volume_icon).performClick();
+        if (mute) {
+            activity.findViewById(R.id.music_volume_icon).performClick();
+        }
         activity.findViewById(R.id.btn_crop).performClick();
         // Polls up to 200 × 50 ms while the crop runs.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
@@ -109,8 +108,46 @@
         String out = shadowOf(activity).getResultIntent().getStringExtra("music_crop_output_path");
         // The crop is written to crop/output.mp3 in the external files dir.
         assertEquals(new File(activity.getExternalFilesDir(null), "crop/output.mp3").getPath(), out);
+        return out;
+    }
+
+    /** Sets the default zone to id, drags both edges to fromMs and toMs, crops muted and checks the length. */
+    private static void cropInZone(String id, long fromMs, long toMs) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        MusicCropActivity activity = open();
+        MusicCropRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
+        drag(bar, bar.getScrollPanelLeft(), -1, fromMs);
+        drag(bar, bar.getScrollPanelRight(), 1, toMs);
+        String out = crop(activity, true);
+        // Like the London case, a range of n seconds is accepted as n + 0.1 ± 0.15 s of output.
+        assertEquals((toMs - fromMs) / 1000.0 + 0.1, duration(out), 0.15);
+    }
+
+    @Test
+    public void cropsTheChosenRangeOfTheSong() throws Exception {
+        // London kept summer time all through 1970, so there its 1970 offset is not its raw offset.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        MusicCropActivity activity = open();
+        MusicCropRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
+        // The left edge goes to 2 s and the right edge to 5 s, and the test accepts 3.1 ± 0.15 s
+        // of output.
+        drag(bar, bar.getScrollPanelLeft(), -1, 2000);
+        drag(bar, bar.getScrollPanelRight(), 1, 5000);
+        String out = crop(activity, true);
         assertEquals(0f, shadowOf(activity).getResultIntent().getFloatExtra("music_crop_output_path_volume", 1f), 0f);
         assertEquals(3.1, duration(out), 0.15);
+    }
+
+    @Test
+    public void cropsTheSameRangeInAHalfHourZone() throws Exception {
+        // Kolkata is 5 h 30 min ahead, so its offset is not a whole number of hours.
+        cropInZone("Asia/Kolkata", 2000, 5000);
+    }
+
+    @Test
+    public void cropsTheSameRangeWestOfGreenwich() throws Exception {
+        // New York is behind Greenwich, so the start of 1970 there still falls on the day before.
+        cropInZone("America/New_York", 2000, 5000);
     }
 
     @Test
@@ -130,6 +167,28 @@
     }
 
     @Test
+    public void cropsFromTheStartWhenOnlyTheRightEdgeMoves() throws Exception {
+        MusicCropActivity activity = open();
+        MusicCropRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
+        // The left edge stays at 0 and the right edge goes to 4 s, so 4.1 ± 0.15 s is accepted.
+        drag(bar, bar.getScrollPanelRight(), 1, 4000);
+        String out = crop(activity, false);
+        // Without the mute click the result keeps an audible volume.
+        assertTrue(shadowOf(activity).getResultIntent().getFloatExtra("music_crop_output_path_volume", 0f) > 0f);
+        assertEquals(4.1, duration(out), 0.15);
+    }
+
+    @Test
+    public void cropsToTheEndWhenOnlyTheLeftEdgeMoves() throws Exception {
+        MusicCropActivity activity = open();
+        MusicCropRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
+        // The left edge goes to 6 s and the right edge stays at the end, so 4.1 ± 0.15 s is accepted.
+        drag(bar, bar.getScrollPanelLeft(), -1, 6000);
+        String out = crop(activity, false);
+        assertEquals(4.1, duration(out), 0.15);
+    }
+
+    @Test
     public void refusesARangeShorterThanHalfASecond() throws Exception {
         MusicCropActivity activity = open();
         MusicCropRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
@@ -142,4 +201,17 @@
         assertEquals("Leave at least 0.5s on both sides", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesAShortRangeLeftAtTheEndOfTheSong() throws Exception {
+        MusicCropActivity activity = open();
+        MusicCropRangeBar bar = activity.findViewById(R.id.audio_trim_rangebar);
+        // Only the left edge moves, to 9800 ms, which leaves 200 ms before the untouched right
+        // edge at the end of the song, so crop shows the warning toast and the screen stays open.
+        drag(bar, bar.getScrollPanelLeft(), -1, 9800);
+        activity.findViewById(R.id.btn_crop).performClick();
+        idle();
+        assertEquals("Leave at least 0.5s on both sides", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
